The group chat screen is harder to maintain than it should be. Setting up the title buttons is split across two methods that only work in one order. The pull-down history feature is configured in two distant parts of one long method, and the inner list is fetched again for every setting. Two nearly identical methods push event refreshes to the UI thread, and a switch handles a single touch action. Tidy this so that each concern is written once and in one place. What users see, and what other classes can reach, must stay exactly as it is.

The comment on initTitle shows the problem most clearly. It says that the click listeners of the two title buttons are attached later in initList, so initTitle must run first. That is a rule between two methods that nothing enforces. If somebody swaps the calls, backButton is still null when initList reaches backButton.setOnClickListener, and the screen dies with a NullPointerException. The list set-up has no reason of its own to know about title buttons.

The two buttons are also built the same way: a new ImageView on this activity, an image resource, then a call that places it left or right. Only the drawable and the side differ. I want one small method that takes the image resource id, creates the icon, sets the image and attaches the activity as click listener. initTitle keeps the decision about sides, since addLeftView and addRightView really are different calls.

Attaching the listener earlier is safe. Clicks are dispatched by the main looper, and this set-up is probably all done within onCreate, so no click can arrive between the old point and the new one. Once the listener is set at creation, the ordering rule disappears, and the sentence that states it has to go from the comment because it would no longer be true.

initList has a similar split inside itself. It begins by taking the loading layout proxy and setting the three pull labels, then styles the list, creates the adapter and attaches listeners, and only afterwards installs the refresh listener that loads older messages. The labels and the listener are two halves of one gesture. Anyone changing how history loads has to read past unrelated code to find both, so I move them into one method that initList calls.

That move changes one order of events: the refresh listener is now registered before chatAdapter is assigned. I checked whether that matters. The callback does not capture the adapter; it reads the chatAdapter field when the posted runnable runs. onRefresh needs a pull gesture from the user, and by the time the looper can deliver one, initList has finished and the field is set. Registering a listener starts no refresh by itself.

Inside that callback the runnable is first stored in a local variable and then posted on the next statement, and the variable serves no other purpose. Passing the anonymous Runnable straight to handler.post says the same thing. The body keeps its order, loadMoreMessages first and onRefreshComplete second, and it is still posted rather than run inline. The comment explaining that choice therefore remains accurate.

The styling calls each go through messageList.getRefreshableView(): divider, divider height, selector, transcript mode, and later the initial selection. The wrapper holds one inner list, so asking five times yields the same object each time. A local ListView in initList makes the block read as what it is, a handful of settings on one widget. I prefer a local to a new field, because a field would be a second reference to keep in step with messageList.

The starting position keeps its arithmetic. With 30 messages in the adapter, count is 30 and the selection goes to index 29, both through the wrapper today and through the local afterwards. With an empty adapter, count is 0, the condition count > 0 fails, and setSelection is not called in either form. The selection still happens after setAdapter, which it must, since it depends on the adapter's count.

The next duplication is refreshMessages and refreshReadStatus. Both wrap a single adapter call in runOnUiThread, and they differ only in whether that call is refreshAndScroll or scheduleRefresh. The comment explaining why the UI thread matters sits on the first one alone, though the second depends on it just as much. One method with a boolean saying whether to scroll to the newest message gives that threading rule a single home.

I considered passing a Runnable to a shared helper instead, but runOnUiThread already is that helper, so nothing would be saved. Calling runOnUiThread directly from onEvent would push anonymous classes into a switch that now reads easily. A boolean parameter can be opaque at the call site, but there are only two calls, each under a case or condition with its own comment, and the parameter name is explicit where the choice is made.

In onEvent, a message whose getTo() equals the group id currently leads to refreshMessages and then notifyCurrentChat. Afterwards it leads to the same method with true, which runs refreshAndScroll on the UI thread, and then notifyCurrentChat as before. An EventReadAck currently reaches refreshReadStatus, and afterwards reaches the shared method with false, which runs scheduleRefresh. I leave the two getNotifier() chains alone: they sit in separate branches and end in different calls, so a local would gain little.

The touch handler is a switch with one real case and an empty default. A plain comparison with MotionEvent.ACTION_DOWN does the same work. On ACTION_DOWN it calls hideKeyboard and then returns false; on ACTION_MOVE it does nothing and returns false. Both results are identical under the two forms, and the return has to stay false because the list needs the same events for scrolling and for the pull gesture.

Several things must not shift for code elsewhere. MassTest takes the list from chat.getListView() as an AdapterView, and MassChatReloadRunnable holds a MassChatActivity, probably reading some of its package-level members. So messageList and chatAdapter keep their names and their roles, and I change no public signature. The two refresh methods that get merged are private, so no other class can be calling them, and every new method is private too.

A test for this should pin behaviour rather than structure. Useful checks are that the back and group buttons respond after creation, that a filled list starts at its last index while an empty one opens without a selection call, and that a pull loads history before the header is dismissed. For events, a new message for this group should reach refreshAndScroll and an acknowledgement should reach scheduleRefresh, both on the UI thread even when onEvent is called from another one.

@@ -70,19 +70,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Builds a custom title with a back button and a group info button. Their click listeners are
-     * attached later in initList, so initTitle must run first.
+     * Builds a custom title with a back button and a group info button.
      */
     private void initTitle() {
         DefinedTitleView tv = new DefinedTitleView(this);
         tv.setTitle(groupInfo.getMassName());
 
-        backButton = new ImageView(this);
-        backButton.setImageResource(R.drawable.ic_pre);
+        backButton = createTitleIcon(R.drawable.ic_pre);
         tv.addLeftView(backButton);
 
-        groupButton = new ImageView(this);
-        groupButton.setImageResource(R.drawable.icon_group);
+        groupButton = createTitleIcon(R.drawable.icon_group);
         tv.addRightView(groupButton);
 
         ActionBar ab = getActionBar();
@@ -92,11 +89,49 @@
         ab.setCustomView(tv);
     }
 
+    /**
+     * Creates a clickable title bar icon. Clicks arrive in onClick.
+     */
+    private ImageView createTitleIcon(int imageResId) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(imageResId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     private void initList() {
         messageList = (PullToRefreshListView) findViewById(R.id.mass_chat_list);
         inputText = (EditText) findViewById(R.id.mass_message_text);
         sendButton = (Button) findViewById(R.id.mass_send_btn);
 
+        initHistoryLoading();
+
+        ListView listView = messageList.getRefreshableView();
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setSelector(getResources().getDrawable(R.color.transparent));
+        // Always-scroll transcript mode keeps the list jumping to the newest message whenever data
+        // changes.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        chatAdapter = new ChatMessageAdapter(this, groupInfo.getEaseMobGroupId());
+        messageList.setAdapter(chatAdapter);
+
+        messageList.setOnTouchListener(this);
+        sendButton.setOnClickListener(this);
+
+        // Starts at the newest message. With 30 messages the selection is index 29; an empty list
+        // skips this.
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Sets up the pull-down gesture that loads older messages, both its labels and its action.
+     */
+    private void initHistoryLoading() {
         // 下拉加载的提示文字
         ILoadingLayout loadMore = messageList.getLoadingLayoutProxy(true, false);
         // A null drawable removes the default loading icon, leaving only the labels below.
@@ -105,28 +140,13 @@
         loadMore.setReleaseLabel("释放加载更多");// 下拉到一定距离时，显示的提示
         loadMore.setRefreshingLabel("正在加载...");// 刷新时
 
-        messageList.getRefreshableView().setDivider(null);
-        messageList.getRefreshableView().setDividerHeight(0);
-        messageList.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
-        // Always-scroll transcript mode keeps the list jumping to the newest message whenever data
-        // changes.
-        messageList.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
-        chatAdapter = new ChatMessageAdapter(this, groupInfo.getEaseMobGroupId());
-        messageList.setAdapter(chatAdapter);
-
-        messageList.setOnTouchListener(this);
-        sendButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        groupButton.setOnClickListener(this);
-
         // 下拉加载更多消息监听器
         messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Posted rather than run inline, so the history load happens on a later loop pass.
                 // onRefreshComplete runs after it to hide the header.
-                Runnable runnable = new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 将下拉到的历史消息放入适配器
@@ -134,17 +154,9 @@
 
                         messageList.onRefreshComplete();
                     }
-                };
-                handler.post(runnable);
+                });
             }
         });
-
-        // Starts at the newest message. With 30 messages the selection is index 29; an empty list
-        // skips this.
-        int count = chatAdapter.getCount();
-        if (count > 0) {
-            messageList.getRefreshableView().setSelection(count - 1);
-        }
     }
 
     private void loadConversation() {
@@ -190,21 +202,16 @@
      * Events may be delivered off the UI thread, so the adapter is always touched on the UI
      * thread.
      */
-    private void refreshMessages() {
+    private void refreshOnUiThread(final boolean scrollToNewest) {
         // 在UI线程中刷新消息列表
         runOnUiThread(new Runnable() {
-            public void run() {
-                chatAdapter.refreshAndScroll();
-            }
-        });
-    }
-
-    private void refreshReadStatus() {
-        runOnUiThread(new Runnable() {
-
             @Override
             public void run() {
-                chatAdapter.scheduleRefresh();
+                if (scrollToNewest) {
+                    chatAdapter.refreshAndScroll();
+                } else {
+                    chatAdapter.scheduleRefresh();
+                }
             }
         });
     }
@@ -269,7 +276,7 @@
                 // Routed by the recipient id. Only messages addressed to this group refresh the
                 // page; all others go to the general new-message notifier.
                 if (message.getTo().equals(groupInfo.getEaseMobGroupId())) {// 当前群收到新消息，刷新页面
-                    refreshMessages();
+                    refreshOnUiThread(true);
                     BaseChatHelper.getInstance().getNotifier().notifyCurrentChat(message);
                 } else {// 非当前群收到新消息
                     BaseChatHelper.getInstance().getNotifier().notifyNewMessage(message);
@@ -282,7 +289,7 @@
             case EventDeliveryAck: // 发送成功
             case EventReadAck: // 消息被阅读
             case EventOfflineMessage: // 离线消息
-                refreshReadStatus();
+                refreshOnUiThread(false);
                 break;
             default:// 不会执行到这里的
                 break;
@@ -320,15 +327,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                hideKeyboard();
-
-                break;
-
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
         }
         // Returns false so the list still scrolls and the pull gesture still works after the
         // keyboard is hidden.
